Admin servlets can only render three fixed templates from the admin view folder: the admin layout, the monitor layout and the per-user transaction detail page. Any servlet that needs another page in that folder has to copy the loader code, including the hard-coded folder path. Rendering a page and sending it to the client also takes two separate calls every time. I want one supported way to render any admin template by name, and a one-step way to render and send it. The existing three methods must keep producing exactly the output they produce today.

The base servlet has three template helpers: `applyTemplateAdmin`, `applyTemplate` and `applyTemplateDetail`. Each one runs the same three steps. It creates a `TemplateLoader` through `TemplateResourceLoader.create("view/admin/")`, fetches one hard-coded template ("layout", "layout_monitor" or "tranxbyuser_detail") and returns `template.renderToString(dic)`. They differ only in the string passed to `getTemplate`. The folder literal "view/admin/" appears three times.

This is a gap because the class exists to give admin pages shared template handling. A subclass that wants a fourth page, such as a different detail view, has nothing to call. It has to import the hapax loader classes, repeat the folder path and repeat the render call. Each copy is another place where the folder could drift. The fixed set of three names is the limit.

What I want is a general protected method that takes a template name and a dictionary and renders that template from the admin folder. The three existing methods then become one-line delegations with their current names. I am calling it `applyTemplateNamed` rather than overloading `applyTemplate`. `applyTemplate(dic)` already means "render the monitor layout", and putting `applyTemplate(String, dic)` next to it would suggest a relationship that does not exist. A distinct name keeps the older method's meaning clear.

The folder path becomes a single private constant, `TEMPLATE_PATH`, holding the same "view/admin/" value. Nothing about where templates are loaded from changes. The value simply lives in one place, so the general method and the three fixed ones cannot disagree. I am not making the path configurable. The templates ship as resources under that folder, and a setting would only invite mismatches.

The general method should reject a null or blank name with an `IllegalArgumentException` before it touches the loader. A blank name is always a programming mistake in the calling servlet. Failing with a clear message at the call site is more useful than whatever the loader reports for a missing resource called "" or "   ". I am not trimming or otherwise rewriting valid names. A name goes to `getTemplate` exactly as given, which is how the three fixed names are passed today. The fixed methods pass non-blank literals, so this check never fires for them and their behaviour does not change.

The comment about a fresh loader being created on every call now belongs in the general method, because that is where the loader is created. The behaviour stays the same: each render still builds a new `TemplateLoader`, so templates are still looked up afresh on every page. I am not adding any sharing of loaders, because that would be a separate change with its own questions about reloading.

The second part of the need is the pattern of rendering and then sending. A caller does this today with `servlet.echo(servlet.applyTemplateAdmin(dic), response)`. I plan a protected `echoTemplate(name, dic, response)` that renders the named template through the general method and passes the string to the existing `echo`. This keeps `echo`'s semantics exactly: it sets the HTML UTF-8 content type, writes, and closes the writer. `echoTemplate` therefore finishes the response just as `echo` does, and its comment should say so. Any `TemplateException` is thrown to the caller before `echo` runs. A missing template leaves the response untouched, and the servlet can still send an error page. I deliberately do not catch and log inside `echoTemplate`. `echo` swallows only I/O errors, and template failures should stay visible to the servlet as they are today.

Here is a concrete example. Today a subclass that calls `applyTemplateDetail(dic)` gets the rendered "tranxbyuser_detail" template from "view/admin/". After the change the same call goes through `applyTemplateNamed("tranxbyuser_detail", dic)` with the loader created from the same path, so the returned string is identical. `applyTemplateNamed("layout", dic)` returns exactly what `applyTemplateAdmin(dic)` returns. A call such as `applyTemplateNamed("  ", dic)` has no counterpart today. With the new lines it throws `IllegalArgumentException` with the message "Template name must not be empty", and no loader is created.

Compatibility matters because the program's test builds an anonymous subclass with `new BankingCore() { ... }`. It checks that `applyTemplateAdmin(dic)` contains "<h1>Admin</h1>\nBalance 42" and that `applyTemplate(dic)` contains "<h1>Monitor</h1>\nBalance 42". It also pipes `applyTemplateAdmin` into `echo`. All three methods keep their names, signatures, `throws TemplateException` clauses and results. The new methods are concrete, so the anonymous subclass still compiles without implementing anything extra. `main`, `echo`, `print`, `getClientIP` and `checkMainTain` stay as they are.

The class-level comment currently says that "the three template methods" load a template and render it for echo or print. That stops being the whole story. I will reword it to say that a general method renders any named template from that folder and that the three fixed ones delegate to it. It should also mention the render-and-echo helper, which closes the writer just as echo does.

For tests, the useful pins are the following. `applyTemplateNamed("layout", dic)` should equal `applyTemplateAdmin(dic)` for the same dictionary, and `applyTemplateNamed("layout_monitor", dic)` should equal `applyTemplate(dic)`, which shows the delegation is faithful. A blank or null name should raise `IllegalArgumentException`. `echoTemplate("layout", dic, response)` should write the same text to the mocked response writer as the existing echo-of-applyTemplateAdmin case, with the HTML UTF-8 content type set. A name with no matching resource should raise `TemplateException` from `echoTemplate`, and nothing should be written to the response.

Nothing else has to change. The hapax imports are already present, no new library is involved, and the rendering and writing paths reuse code the class already has.

@@ -1,9 +1,11 @@
 /*
  * Abstract servlet base that gives admin pages shared response and template helpers. The two
  * writer methods set an HTML UTF-8 content type. echo closes the writer after writing, while print
- * leaves it open for more output. The three template methods load a hapax template from the
- * "view/admin/" resource path and render a filled data dictionary to a string, which a subclass
- * can then pass to echo or print.
+ * leaves it open for more output. applyTemplateNamed loads any hapax template by name from the
+ * "view/admin/" resource path and renders a filled data dictionary to a string, which a subclass
+ * can then pass to echo or print. The three fixed template methods delegate to it, and
+ * echoTemplate renders a named template and echoes it in one step, closing the writer as echo
+ * does.
  */
 package vng.banking.admin.service;
 
@@ -27,6 +29,11 @@
 public abstract class BankingCore extends HttpServlet {
 
     private static Logger logger_ = Logger.getLogger(BankingCore.class);
+
+    /**
+     * Resource folder that every admin template is loaded from.
+     */
+    private static final String TEMPLATE_PATH = "view/admin/";
 
     
     /**
@@ -76,30 +83,42 @@
         response.getWriter().print(obj);
     }
     
-    protected String applyTemplateAdmin(TemplateDataDictionary dic) throws TemplateException {
+    /**
+     * Renders the template with the given name from the admin template folder. The name is passed
+     * to the loader as given; a null or blank name is rejected before any template is looked up.
+     */
+    protected String applyTemplateNamed(String name, TemplateDataDictionary dic) throws TemplateException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template name must not be empty");
+        }
         // A new loader is created on each call, so templates are looked up afresh every time a
         // page is rendered.
-        TemplateLoader templateLoader = TemplateResourceLoader.create("view/admin/");
+        TemplateLoader templateLoader = TemplateResourceLoader.create(TEMPLATE_PATH);
 
-        Template template = templateLoader.getTemplate("layout");
+        Template template = templateLoader.getTemplate(name);
 
         return template.renderToString(dic);
     }
+
+    protected String applyTemplateAdmin(TemplateDataDictionary dic) throws TemplateException {
+        return applyTemplateNamed("layout", dic);
+    }
     
     protected String applyTemplate(TemplateDataDictionary dic) throws TemplateException {
-        TemplateLoader templateLoader = TemplateResourceLoader.create("view/admin/");
-
-        Template template = templateLoader.getTemplate("layout_monitor");
-
-        return template.renderToString(dic);
+        return applyTemplateNamed("layout_monitor", dic);
     }
     
     protected String applyTemplateDetail(TemplateDataDictionary dic) throws TemplateException {
-        TemplateLoader templateLoader = TemplateResourceLoader.create("view/admin/");
+        return applyTemplateNamed("tranxbyuser_detail", dic);
+    }
 
-        Template template = templateLoader.getTemplate("tranxbyuser_detail");
-
-        return template.renderToString(dic);
+    /**
+     * Renders the named template and writes it with echo, which closes the writer. A template
+     * failure is thrown before anything is written, so the response is still untouched then.
+     */
+    protected void echoTemplate(String name, TemplateDataDictionary dic, HttpServletResponse response) throws TemplateException {
+        String page = applyTemplateNamed(name, dic);
+        echo(page, response);
     }
     /**
      * Prints the current time as a Date and then as whole epoch seconds; integer division drops
